Date header rows in the calendar list ignore the width, height and margins that the root of their layout file declares, because the list gives them its default layout params instead. Headers should be laid out with the size and margins their layout asks for, so that a full-width header really spans the list. Normal game rows and the header text should stay as they are.

For the HEADER view type, onCreateViewHolder calls HeaderCalendarBinding.inflate with only a LayoutInflater. Android resolves the layout_ attributes of a root view through the parent it is inflated against, since the parent creates the matching LayoutParams. Without a parent, the root of the header comes back with null layoutParams, and its declared width, height and margins are discarded. RecyclerView then asks its layout manager for default params when it prepares the row. With a LinearLayoutManager, which this list probably uses, these defaults are wrap_content in both directions and no margins.

Suppose the list is 1080 px wide and the header root declares match_parent as its width. Under the present lines the header is only as wide as its content, so a background or a centred text would not span the row. When the root is inflated against parent, it gets RecyclerView layout params with match_parent, and the header measures 1080 px, less any margins and list padding. If the root declares wrap_content and no margins, both ways give the same result under a LinearLayoutManager. I still have to check the layout file to see which attributes are affected, and look at the screen once, because any margin declared there starts to count.

The fix is to use the inflate overload that takes the parent and an attachToRoot flag. The flag must be false: RecyclerView attaches the row itself and rejects a holder whose view already has a parent at creation. I could set layoutParams by hand after inflation, but that would repeat in Kotlin what the XML already says, and the two could drift apart.

I put the inflation into a constructor of HeaderViewHolder that takes the parent. CalendarViewHolder is already created from parent alone, so both branches of onCreateViewHolder then read the same way, and the holder owns the rule about how its view is inflated. The primary constructor that takes a HeaderCalendarBinding remains, so any code that builds the holder from a binding still compiles. The two constructors take unrelated types, so overload resolution is unambiguous. CalendarActivity only creates the adapter and the ItemWrap objects, so nothing changes for it in code.

A test should call onCreateViewHolder with HEADER and a RecyclerView that has a LinearLayoutManager, then check that itemView.layoutParams is not null and carries the width and height from the layout file. Under the present lines layoutParams is null at that point. It should also check that itemView.parent is null, which pins the false flag. The layout manager is needed in the test because RecyclerView throws when it has to generate layout params without one. In the running app this cannot happen, as RecyclerView only requests holders while a layout manager is set.

@@ -26,10 +26,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == HEADER)
-            HeaderViewHolder(
-                HeaderCalendarBinding.inflate(LayoutInflater.from(parent.context))
-            )
+        if (viewType == HEADER) HeaderViewHolder(parent)
         else CalendarViewHolder(parent)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -66,6 +63,17 @@
     class HeaderViewHolder(
         private val binding: HeaderCalendarBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The parent is needed to resolve the width, height and margins declared on the layout's
+        // root. Without it they are dropped and the list falls back to its default layout params.
+        // RecyclerView attaches the row itself, so the view must not be attached here.
+        constructor(parent: ViewGroup) : this(
+            HeaderCalendarBinding.inflate(
+                LayoutInflater.from(parent.context),
+                parent,
+                false
+            )
+        )
+
         fun update(localDate: LocalDate) {
             // The two spaces in the pattern separate the weekday abbreviation from the month
             // abbreviation and day number, and English names are kept whatever the device locale.
